The typewriter reveal always takes 25 ms per character, so a long message needs several seconds before it can be read in full, and nothing lets a caller shorten it. Let a caller optionally set an upper limit, in milliseconds, on how long the text reveal may take, with the light sweep keeping pace. Callers that set no limit must see the same timing as today.

The reveal time depends only on the text length. Both spanAnimator and the sweep animator set their duration to textView.text.length * 25L, and startTypingEffect takes no arguments, so a caller cannot influence the result. For a short message that is fine, but the time grows linearly and has no upper bound. A message of 200 characters takes 5000 ms to appear. A danmaku item is probably on screen only for a limited time, so a long message could spend most of that time half transparent.

I give startTypingEffect an optional maxDurationMs and work out a single typingDuration right after the empty-text check. That check must stay first, because it also covers a null text, and the calculation reads textView.text.length. A configurable time per character would be the other obvious option, but then each caller would have to measure the text and divide to keep a long message within bounds. A limit on the total expresses directly what the caller wants, and it leaves short messages at their usual pace.

The two animators have to share the value. If only the text fade were limited, the sweep would keep sliding for the full uncapped time over text that is already complete. The sweep keeps its startDelay of 100 ms, so it still finishes 100 ms after the text, and the limit therefore applies to the reveal and not to the sweep's end. I state that in the KDoc, because a caller who schedules something after the effect needs to know it. The spanAnimator still runs from 0f to 1f, so a capped reveal covers the whole text and simply moves faster.

With 200 characters and a limit of 1500, the present code gives 5000 ms for the text and an end at 5100 ms for the sweep, whereas the new code gives 1500 ms and 1600 ms. With 40 characters and the same limit, the uncapped value of 1000 ms is already below 1500, so the text ends at 1000 ms and the sweep at 1100 ms, as they do now. Zero means no limit and is the default. I treat negative values the same way, because passing a negative number on to the animator's duration would throw an IllegalArgumentException.

The constructor keeps its signature, so GodSpecialDanmakuView, which builds the helper from userContent and userContentSweepImgView, is unaffected. A call to startTypingEffect without arguments still compiles from Kotlin, and @JvmOverloads keeps the version without parameters for any Java caller. A test should pin down that 40 characters without a limit give 1000 ms, that 200 characters with a limit of 1500 give 1500 ms on both animators, that a limit above the natural time changes nothing, and that zero and negative limits leave the duration uncapped.

@@ -42,10 +42,30 @@
     private var typeWriterProperty: Property<FadeSpanGroup, Float> =
         TypeWriterAlphaProperty(Float::class.java, "TYPE_WRITER_GROUP_ALPHA_PROPERTY")
 
-    fun startTypingEffect() {
+    companion object {
+        /** As maxDurationMs, lets the reveal take as long as the text length asks for. */
+        const val NO_DURATION_LIMIT = 0L
+
+        /** Time that each character adds to the reveal. */
+        private const val CHAR_DURATION_MS = 25L
+    }
+
+    /**
+     * Starts the reveal, and the light sweep if there is one.
+     *
+     * @param maxDurationMs longest time the text reveal may take; a longer text is revealed faster
+     * to fit. Zero or less means no limit. The sweep takes as long as the reveal but starts 100 ms
+     * later, so it ends 100 ms after the text.
+     */
+    @JvmOverloads
+    fun startTypingEffect(maxDurationMs: Long = NO_DURATION_LIMIT) {
         // Empty text returns before any animator is built, so releaseResource then has nothing to
         // cancel.
         if (textView.text == null || textView.text.isEmpty()) return
+        // Shared by the text fade and the light sweep, so that both keep the same pace.
+        val fullDuration = textView.text.length * CHAR_DURATION_MS
+        val typingDuration =
+            if (maxDurationMs > 0) minOf(fullDuration, maxDurationMs) else fullDuration
         // 将原文本的每个字符处理成有透明度的Span
         val spannable = SpannableString(textView.text)
         val fadeGroup = FadeSpanGroup(0f)
@@ -64,8 +84,9 @@
 
         // 透明度变化的Span动画
         spanAnimator = ObjectAnimator.ofFloat(fadeGroup, typeWriterProperty, 0f, 1f).apply {
-            // Duration is 25 ms per character; for 40 characters that is 1000 ms.
-            duration = textView.text.length * 25L
+            // 25 ms per character unless the caller's limit is shorter; for 40 characters without
+            // a limit that is 1000 ms.
+            duration = typingDuration
             addUpdateListener {
                 // Setting the text again makes the TextView show the span colors the animator just
                 // changed.
@@ -88,10 +109,10 @@
 
         lightSweepView?.let { sweepView ->
             lightSweepAnimator = ObjectAnimator.ofInt(sweepView, "translationX", 0, textView.measuredWidth).apply {
-                // Same duration as the text fade but starting 100 ms later; for 40 characters the
-                // text ends at 1000 ms and the sweep at 1100 ms.
+                // Same duration as the text fade but starting 100 ms later; for 40 characters
+                // without a limit the text ends at 1000 ms and the sweep at 1100 ms.
                 startDelay = 100
-                duration = textView.text.length * 25L
+                duration = typingDuration
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                         super.onAnimationStart(animation, isReverse)
